The test that blocked senders and signed-out users get no chat notification looks only once, right after the messages are pushed, and signs out before the blocked message has been checked. A notification that appears slightly late goes unnoticed. Each case should be watched for a while, separately, so a regression is caught.

blockedSendersAndSignedOutUsersGetNoChatNotification pushes a message from 1006, clears the saved token at once, pushes one from 1003, and then makes a single assertion that neither sender has a notification. The service probably finishes chat messages partly in the background, so a notification may be posted after onMessageReceived returns. An absence read at that first moment says little: it holds both when the service suppresses the message and when it simply has not posted yet.

The order hides a second weakness. The token is cleared straight after the first push, so if the blocked check happens late, the message from 1006 can be dropped because nobody is signed in rather than because the sender is blocked. The two cases then cover for each other. I want the blocked sender watched while the user is still signed in, and only then the sign-out.

Take a service that wrongly notifies for 1006 about 200 ms after the push. Today the assertion runs almost immediately, finds an empty list and passes. With a look every 50 ms for about a second, the list holds one entry after roughly four or five looks and the test fails, naming the sender. If the service behaves, all 21 looks find nothing and the test passes as before. The same holds for 1003 after the token is set to the empty string.

Waiting for a condition with a timeout does not fit, because absence is true from the start and such a wait would end on its first look. Repeating the existing lookup by title is the smallest thing that works. I sleep on the real clock, since background work does not follow a simulated one. The price is about two seconds per run, and a notification later than a second still escapes, so this narrows the gap rather than closing it. The blocked sender is looked up once more at the end, so the final check on both senders is kept. The test method has to declare InterruptedException because of the sleep.

@@ -75,6 +75,16 @@
         return notifications(context).stream().filter(n -> name.equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
     }
 
+    /** Fails if a chat notification from this sender shows up within about a second. */
+    private static void assertNoneFrom(Context context, String name) throws InterruptedException {
+        // A notification may be posted after push returns, so a single early look is not enough.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("Unexpected notification from " + name, from(context, name).isEmpty());
+            Thread.sleep(50);
+        }
+        assertTrue("Unexpected notification from " + name, from(context, name).isEmpty());
+    }
+
     @Test
     public void aChatMessageShowsANotification() {
         Sett.login("tok-alex");
@@ -88,17 +98,20 @@
     }
 
     @Test
-    public void blockedSendersAndSignedOutUsersGetNoChatNotification() {
+    public void blockedSendersAndSignedOutUsersGetNoChatNotification() throws InterruptedException {
         Sett.login("tok-omar");
         FCMTokenRefreshListenerService service = service();
         // Signed in as omar, a message from 1006 (Bob) must not notify, a sender this test treats
         // as blocked.
         push(service, "3", "{\"from\":1006,\"name\":\"Bob\",\"msgType\":1,\"text\":\"Hi\",\"profileImg\":\"\"}");
+        // Checked before signing out, so that the sign-out cannot be what keeps Bob silent.
+        assertNoneFrom(service, "Bob");
         // Clearing the token signs the user out, so the following message from Lina must not
         // notify either.
         AppUtils.savePreference(service, "token", "");
         push(service, "3", "{\"from\":1003,\"name\":\"Lina\",\"msgType\":1,\"text\":\"Hi\",\"profileImg\":\"\"}");
-        assertTrue(from(service, "Bob").isEmpty() && from(service, "Lina").isEmpty());
+        assertNoneFrom(service, "Lina");
+        assertTrue(from(service, "Bob").isEmpty());
     }
 
     @Test
